A marker style has a single color, and its weight only counts when the marker is stroked instead of filled. A light-filled marker with a dark edge, which keeps overlapping points readable, therefore cannot be described. Let a marker style optionally hold a second color for the outline of a filled marker, settable at construction or later, readable, and removable again. The existing weight should serve as the weight of that outline. Styles that ask for no outline must keep the color, shape, size and weight they have today. Drawing the outline is separate work.

MarkerStyle extends ColorAttr and adds three ints of its own: size, shape and weight. The constructor that takes a color, shape, size and weight stores exactly those four values. The weight accessors are documented as applying when a marker is stroked instead of filled. So the class treats the two as alternatives: a marker is either a solid area in the color or a line in the same color with some weight.

That leaves a common kind of marker with no representation. On a dense scatter plot, filled markers in one color run together where they overlap, and a thin contrasting edge is the usual cure. There is no field here in which a caller could put the color of that edge. A caller who wants it probably has to overlay two series with two styles, which duplicates the data and most likely disturbs things like legends.

The need is one more color, so I add a private outlineColor field of type Color, with null meaning that no separate outline is wanted. Null is also what a Java reference field holds from the start, so an instance that is never given an outline has none, whichever way it is built. I put the field under its own comment rather than in the group of size, shape and weight, because its default is the absence of a value and not a number somebody picked.

I considered letting the getter fall back to the main color when no outline is set. That looks convenient, but it erases the difference between no outline and an outline that happens to match the fill. Those two are not the same on screen, since an outline with some weight probably makes the marker slightly bigger. Returning null keeps the difference, and a hasOutline method lets drawing code ask the question directly instead of comparing with null in several places.

I also considered a separate outline weight. The class already has a weight that describes the line of a stroked marker, and a filled marker has no use for it today according to the accessor comments. Reusing it for the outline gives that value a meaning in the filled case without a second number that could contradict it. The price is that the comments on getWeight and setWeight become too narrow, so both have to mention the outline as well. The comment on the class, which lists what the attribute controls, needs the same extension.

For construction I add a five-argument form with the outline color last. The four-argument form then delegates to it with null, so the assignments stay in one place and the note about transparency staying at the ColorAttr default remains next to them. No existing call can become ambiguous with a three- or four-argument one, because the new form has a different number of arguments, and the null in the delegating call can only match the Color parameter.

Take new MarkerStyle(Color.BLUE, 2, 9, 1). Under the present lines it holds blue, shape 2, size 9 and weight 1. Under the new lines it holds the same four values, hasOutline gives false and getOutlineColor gives null. Now take a yellow marker with a black edge: new MarkerStyle(Color.YELLOW, 2, 9, 1, Color.BLACK). At present that does not compile, and the nearest thing is the four-argument call, which loses the black. With the new constructor the style holds yellow, shape 2, size 9, weight 1 and black as its outline color, and hasOutline gives true.

There are a few edge cases. Passing null to the setter removes an outline that was set earlier, which matters because the style is mutable and the way back should not require a new object. A weight of 0 together with an outline color is allowed: hasOutline looks only at the color, and setWeight already states that it makes no range check, so I do not introduce one through the side door. For a stroked marker the outline color has no role, and the setter comment should say that such a marker goes on using its ordinary color.

This class only carries the attribute. The code that paints markers has to read the new color before anything looks different, and it still has to be checked there whether the transparency inherited from ColorAttr should apply to the edge as well as to the fill. Until that happens a style with an outline probably just draws as it does now, which is a safe intermediate state.

A test should pin down that the four-argument constructor keeps its four values and reports no outline, and that the five-argument one returns each value from the matching getter, with fill and outline not swapped. It should also set an outline on a style without one, check hasOutline and getOutlineColor, confirm that the weight is unaffected, then set null and see the outline gone.

@@ -3,7 +3,8 @@
 import java.awt.Color;
 
 /**
- * Attribute that controls color, marker shape and marker size.
+ * Attribute that controls color, marker shape and marker size, and optionally a separate
+ * color for the outline of a filled marker.
  *
  */
 public final class MarkerStyle extends ColorAttr {
@@ -15,6 +16,11 @@
 	private int size = 7;
 	private int shape = 0;
 	private int weight = 0;
+
+	/**
+	 * Color of the outline around a filled marker, or <code>null</code> for no separate outline.
+	 */
+	private Color outlineColor = null;
 
 	/**
 	 * Constructs a MarkerStyle of the given <code>color</code> <code>shape</code> and <code>size</code>.
@@ -44,12 +50,33 @@
 		int shape,
 		int size,
 		int weight) {
+			// No separate outline by default.
+			this(color, shape, size, weight, null);
+	}
+
+	/**
+	 * Constructs a MarkerStyle of the given <code>color</code> <code>shape</code> and <code>size</code>,
+	 * with a separate color for the outline of a filled marker.
+	 * 
+	 * @param color Color of the new attribute.
+	 * @param shape Shape of the new attribute.
+	 * @param size Size of the new attribute.
+	 * @param weight Marker weight, also used for the outline.
+	 * @param outlineColor Color of the outline, or <code>null</code> for no separate outline.
+	 */
+	public MarkerStyle(
+		Color color,
+		int shape,
+		int size,
+		int weight,
+		Color outlineColor) {
 
 		// Transparency stays at the ColorAttr default of -1.
 		this.color = color;
 		this.size = size;
 		this.shape = shape;
 		this.weight = weight;
+		this.outlineColor = outlineColor;
 	}
 	
 	/**
@@ -97,7 +124,8 @@
 	}
 	
 	/**
-	 * Gets the weight of a marker when that marker is stroked instead of filled.
+	 * Gets the weight of a marker when that marker is stroked instead of filled. It is also
+	 * the weight of the separate outline of a filled marker, if there is one.
 	 * 
 	 * @return The marker weight.
 	 */
@@ -106,7 +134,8 @@
 	}
 	
 	/**
-	 * Sets the weight of a marker when that marker is stroked instead of filled.
+	 * Sets the weight of a marker when that marker is stroked instead of filled. It is also
+	 * the weight of the separate outline of a filled marker, if there is one.
 	 * 
 	 * @param aWeight The marker weight.
 	 */
@@ -114,4 +143,32 @@
 		// No range check is made on the weight.
 		this.weight = aWeight;
 	}
+	
+	/**
+	 * Tells whether a filled marker of this style has a separate outline.
+	 * 
+	 * @return <code>true</code> if an outline color is set.
+	 */
+	public boolean hasOutline() {
+		return outlineColor != null;
+	}
+	
+	/**
+	 * Gets the color of the outline around a filled marker.
+	 * 
+	 * @return The outline color, or <code>null</code> if there is no separate outline.
+	 */
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+	
+	/**
+	 * Sets the color of the outline around a filled marker. A marker that is stroked
+	 * instead of filled goes on using its ordinary color.
+	 * 
+	 * @param aColor The outline color, or <code>null</code> to remove the outline.
+	 */
+	public void setOutlineColor(Color aColor) {
+		this.outlineColor = aColor;
+	}
 }
